This confirm screen gives no clue when it shows nothing or submits less than the user expects. If no cached waybill entry matches the passed store id, or several do, the list silently stays empty or shows only the last match. The select-all callback prints to standard output instead of the app log. Ticked containers whose confirm status is not "0" are dropped from a submit without any trace. I want these paths written to the Android log under the screen's own tag, so that support can see why a list came up empty or why a submit carried fewer orders.

The activity already declares a TAG field holding its own class name, but nothing uses it. The only diagnostic output is a `System.out.println(a + "----" + b)` inside the `CheckAll` callback. It prints two bare indices with no label, and on Android that line ends up in the log under the generic System.out tag rather than the screen's own. Everything else that decides what the user sees or submits runs without any trace at all.

The first blind spot is the lookup in `onCreate`. It walks `mList` from `MyApplication.getInstance().getWaybillList()` and rebinds the list for every entry whose `getStartPointId()` equals `storeId`. There are three quiet outcomes. If the cached list is null or empty, nothing happens. If no entry matches, no adapter is set at all. If several entries match, each one replaces the previous adapter and only the last survives. All three look the same on screen, either an empty list or some list, and none of them says why. I count the matches in a local `matchCount`. When the list is missing or empty I log a warning. When there are zero matches I log a warning, and when there is more than one I log how many matched. An entry that matches but has an empty store container list gets a debug line before the existing "暂无数据" adapter is bound. A final debug line records `storeId`, `waybillId`, `confirmLogisticStatusId` and the row count that ended up in `containerLst`. These are the intent values that decide the rest of the screen.

The second spot is `CheckAll`. Its loop reads `checkall.get(i)` for `i` from 0 to `checkall.size()` and indexes `containerLst` with the same `i`, so it assumes one entry per row. I replace the println with a tagged `Log.d` that names the two indices and also gives the array size and the row count. When the sizes differ I add a warning. That is the condition under which the loop would either leave rows untouched or run past the end of `containerLst`. I deliberately do not add a guard that changes the loop. The task is visibility, and altering how selections are applied is a separate decision. The comment that says a and b "are only printed" becomes "only logged", so it stays true.

The third spot is the submit path in `onClick`. The inner loop keeps only nested beans that are checked and whose `getConfirmLogisticStatusId()` equals "0". A checked bean with any other status is skipped silently. If every ticked bean is skipped, the user only gets the `str_no_hasjj_data` toast and cannot tell that the ticks were there but ineligible. I add an `else if (containerBean.isChecked())` branch. It counts such beans in a local `skippedCount` that is reset alongside `orders` and `isSelectedData`, and it logs each skipped bean's order id and status. After the loop, one debug line reports how many containers were collected, how many were skipped, and the resulting `orders` string.

I keep every message on `android.util.Log` with the existing TAG, which needs one new import. I considered routing through `ToastUtils` or `EToastUtils`, since the file already uses both. But those are user-facing, and surfacing internal counts to the user would change what the screen shows. Log calls change no return value, no text on screen and nothing handed to the presenter. `getIds`, `getLogisticContainerList` and the dialog flow behave exactly as before.

Here are two examples. Suppose `storeId` is "S1" and the cached list has two entries with start point "S1". Today the second silently wins. With the change, a warning reports that "S1" matched 2 waybill entries and the last one is shown. On submit, suppose nested bean A is checked with status "0" and order "O1", and bean B is checked with status "1" and order "O2". Today `orders` becomes "O1" and B leaves no trace. With the change, `orders` is still "O1", a debug line names O2 with status 1 as skipped, and the summary reads "submit collected 1 containers, skipped 1, orders=O1".

Edge cases matter here. `storeId` may be null if the caller omits the extra. String concatenation tolerates null, and the existing `storeId.equals` call is left as it is. An empty `SparseBooleanArray` in `CheckAll` logs size 0 and, when there are rows, the mismatch warning, then behaves as before. An empty `containerLst` on submit still produces the summary with zero collected and zero skipped.

A test should pin down that the submit result is unchanged. For the A/B beans above, `getIds()` must still return "O1" and `getLogisticContainerList()` must hold only A. A second submit must start its skip count from zero again. For `onCreate`, a cached list with no matching start point should leave the adapter unset exactly as today, apart from the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -179,15 +180,18 @@
         // Every entry whose start point id equals storeId rebinds the list, so the last match
         // wins. With no match, no adapter is set at all and lstAdapter stays null.
         mList = MyApplication.getInstance().getWaybillList();
+        int matchCount = 0;
         if (mList != null && mList.size() > 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (storeId.equals(mList.get(i).getStartPointId())) {
+                    matchCount++;
                     if (mList.get(i).getStoreContainerLst().size() > 0) {
                         containerLst = mList.get(i).getStoreContainerLst();
                         lstAdapter = new StoreContainerCofirmItemAdapter(ManageContainersLstConfirmActivity.this, containerLst, checkedAllListener);
                         lstview.setAdapter(lstAdapter);
                         lstAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "waybill entry " + i + " for storeId=" + storeId + " has no store containers");
                         List<String> list = new ArrayList<>();
                         list.add("暂无数据");
                         setNoContainerData(list);
@@ -195,7 +199,15 @@
 
                 }
             }
-        }
+            if (matchCount == 0) {
+                Log.w(TAG, "no waybill entry has startPointId=" + storeId + ", no adapter is set");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "storeId=" + storeId + " matched " + matchCount + " waybill entries, the last one is shown");
+            }
+        } else {
+            Log.w(TAG, "cached waybill list is empty, nothing to show for storeId=" + storeId);
+        }
+        Log.d(TAG, "storeId=" + storeId + ", waybillId=" + waybillId + ", confirmLogisticStatusId=" + confirmLogisticStatusId + ", rows=" + containerLst.size());
 
         // Created after the list is bound; saveData is only reached later through the submit
         // dialog.
@@ -347,6 +359,7 @@
                 // ids and beans from an earlier one.
                 orders = "";
                 isSelectedData = false;
+                int skippedCount = 0;
                 if(containerSaveLst.size()>0)
                 {
                     containerSaveLst.clear();
@@ -370,11 +383,16 @@
                                 } else {
                                     orders += "," + containerBean.getOrderId();
                                 }
+                            } else if (containerBean.isChecked()) {
+                                skippedCount++;
+                                Log.d(TAG, "skip checked container orderId=" + containerBean.getOrderId()
+                                        + ", confirmLogisticStatusId=" + containerBean.getConfirmLogisticStatusId());
                             }
                         }
 
                     }
                 }
+                Log.d(TAG, "submit collected " + containerSaveLst.size() + " containers, skipped " + skippedCount + ", orders=" + orders);
 
                 // When no bean qualifies, only a toast is shown and no dialog opens.
                 if (!isSelectedData) {
@@ -456,10 +474,13 @@
         @Override
         public void CheckAll(SparseBooleanArray checkall) {
             // a and b are the first index holding false and the first holding true, or negative
-            // when there is none; they are only printed.
+            // when there is none; they are only logged.
             int a = checkall.indexOfValue(false);
             int b = checkall.indexOfValue(true);
-            System.out.println(a + "----" + b);
+            Log.d(TAG, "CheckAll firstFalse=" + a + ", firstTrue=" + b + ", size=" + checkall.size() + ", rows=" + containerLst.size());
+            if (checkall.size() != containerLst.size()) {
+                Log.w(TAG, "CheckAll received " + checkall.size() + " states for " + containerLst.size() + " rows");
+            }
             // The loop reads checkall.get(i) by position, so it expects keys 0 to size-1, one per
             // row of containerLst. For example {0:true, 1:false, 2:true} sets the three beans to
             // true, false, true and shows a count of 2.
